When the demand log screen is opened without a network connection, nothing is requested, nothing tells the user why, and the timeline stays empty even after the connection returns. The same happens when a request fails: the error text appears and the page stays blank. Please tell the user at opening that the network is not connected, and have the log load by itself once the connection is back, or when the user returns to the screen while it is still missing. Once a log has arrived, it must not be requested again automatically.

The screen makes exactly one attempt of its own to load the log. At the end of onCreate it checks NetWorkUtils.isNetworkConnected(this) and calls requestData() if that is true. There is no else, so a false result leads to nothing: no request and no message. The comment above the check admits that the list stays empty until the retry listener succeeds, so the only way forward is a click by the user.

A failed request ends much the same way. Both onError callbacks stop the spinner and show the message, and that is all. A connection that drops halfway through loading therefore leaves the same blank timeline as a connection that was never there. Both cases have one cause: the activity samples connectivity only in onCreate and on a retry click, and never hears about a change in between.

The direct remedy is to listen for connectivity changes for as long as the log is missing. The platform broadcasts ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered at run time gets it without any manifest entry. The permission to read network state is probably declared already, since the existing check should need it. I prefer this to polling with a timer, which would either waste wakeups or react late, and to simply making the retry click easier to find, which still leaves the work to the user.

I register in onStart and unregister in onStop, so a screen in the background does not start requests. This has a useful side effect. The broadcast is sticky, so the current state is delivered right after registration. If the user leaves a blank screen, regains the connection elsewhere and comes back, that first delivery is enough to trigger the load, with no separate code for returning to the screen.

The same sticky delivery also arrives on an ordinary opening, just after onCreate has started its request. Without a guard, every normal opening would ask the server twice. So I keep a requestRunning flag, set at the top of requestData() and cleared by every callback, and the receiver starts nothing while it is true. It has to be set before the NetWork object is created, so that a callback arriving very early cannot be overwritten by a late assignment.

That guard alone opens a hole. Suppose the connection drops for a few seconds while a request is running. The broadcast announcing its return comes while requestRunning is still true and is ignored, and the request then fails on its timeout. No further change follows, so the page would stay blank although the network is fine. To cover this, the receiver records in retryAfterFailure whether the network is connected at that moment, and the failure path acts on it. Since the latest change overwrites the value, a drop that is not followed by a return leaves it false, and the later broadcast does the job.

The initial sticky delivery must not set that flag. It always arrives on opening, usually while the first request runs, and would turn every server error into an automatic second attempt that has nothing to do with connectivity. isInitialStickyBroadcast() separates the two. requestData() also clears the flag, so each automatic repeat needs a fresh connectivity change or a return to the screen, and a server that keeps failing cannot cause a loop.

Take an opening in flight mode, where isNetworkConnected returns false. Under the present lines onCreate ends with no call at all, and switching flight mode off changes nothing. Under the new lines the toast 网络未连接 appears, onStart registers the receiver, and its first delivery finds no connection and does nothing. When flight mode goes off, the next broadcast finds requestRunning false and the network connected, and requestData() runs.

Take next an opening with a connection that drops and returns before the request fails with the message "timeout". Today the spinner stops, "timeout" is shown and the list stays blank. With the change, the return sets retryAfterFailure to true, requestFailed("timeout") stops the spinner and shows the same text, and then one new request starts. If no change had been broadcast in between, the flag would still be false and the outcome would be the spinner stopping and the toast, exactly as now.

Success has to end all of this. Both onResult methods call onLogReceived() first, which clears requestRunning, sets logReceived and unregisters the receiver. I count any result as received, including one with an empty list, because the server has answered and asking again on each network switch would be noise. If the result arrives after onStop, the listening flag prevents a second unregister, which would throw, and the next onStart sees logReceived and does not register.

onStatus is less clear. It gets a result, a code and a message, and today it only stops the spinner. I only clear requestRunning there and start nothing, because it may well be called alongside onResult, and a repeat at that point could overlap with a good answer. If it is the only callback, the log still counts as missing, and the next connectivity change or return to the screen asks again.

The two error callbacks are identical today, so giving them one requestFailed(msg) keeps the retry rule in a single place. I am not merging the two requests themselves. Each one passes a ResultCallback with its own bean type, and the network layer probably relies on that concrete type to parse the response, so a generic wrapper would be a risk this need does not justify.

The automatic load also hides the offline view before requesting, otherwise it might cover the timeline. After a plain request failure that view may never have been shown, so it still has to be checked that hide() is harmless then; I expect it is. The launching side is untouched: DemandLogFragment starts the activity with an ordinary Intent, and nothing new is expected from it. The file's opening comment and the one in onCreate both describe the click as the only retry, so they need to be corrected along with the behaviour.

Tests should pin down the counts of requests. A connected opening makes one request despite the sticky delivery. An offline opening makes none and shows the toast, then makes one when the network returns. A failure with no connectivity change is not repeated while the screen stays open, whereas one preceded by a return of the network is repeated once. After a result, neither further broadcasts nor a stop and start cause another request, and stopping the activity after a result does not throw.

@@ -2,13 +2,20 @@
  * Shows the step-by-step log of one demand as a timeline in rvDemand. Everything it needs comes
  * from the launching Intent: the title, a type, and the demand, funder or customer ids. onCreate
  * binds the views, sets up the progress and offline helpers, and requests data only when the
- * network is connected. The offline helper's click listener retries once connectivity returns.
+ * network is connected; otherwise it shows a toast. The offline helper's click listener retries
+ * on demand. Until a log has arrived, connectivityReceiver also requests it without a click when
+ * the network comes back or the user returns to this screen.
  * requestData picks the endpoint from the type extra: 1 uses Constants.FunderDemandLog with
  * demand_id and funder_id. Anything else, including a missing extra (read as -1), uses
  * Constants.JieFangDemandLog2 with customer_id and demand_id.
  */
 package com.lorvira.yun.activitys.customer.detail;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -45,6 +52,29 @@
 
 	ProgressUtils progressUtils;
 	NetDisconnectUtils netDisconnectUtils;
+
+	// Set by the first result, even one with an empty list. No automatic request follows it.
+	private boolean logReceived;
+	// True from the start of a request until one of its callbacks arrives.
+	private boolean requestRunning;
+	// True when the network came back while a request was running. That request may still fail
+	// because of the gap, and no further broadcast would then trigger a new one.
+	private boolean retryAfterFailure;
+	// True while connectivityReceiver is registered.
+	private boolean listening;
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!requestRunning) {
+				loadIfConnected();
+			} else if (!isInitialStickyBroadcast()) {
+				// The initial broadcast only reports the state at registration. Counting it
+				// would repeat every failed first request.
+				retryAfterFailure = NetWorkUtils.isNetworkConnected(DemandDetailActivity.this);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +96,68 @@
 			}
 		});
 
-		// With no connection at start, nothing is requested here, so the list stays empty until
-		// the retry listener succeeds.
+		// With no connection at start, only the toast appears here. The receiver registered in
+		// onStart requests the log once the network is back.
 		if (NetWorkUtils.isNetworkConnected(this)) {
 			requestData();
+		} else {
+			showToast("网络未连接");
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The current state is delivered right after registering, so a log that is still missing
+		// is also requested when the user returns to this screen.
+		if (!logReceived) {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			listening = true;
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		stopListening();
+		super.onStop();
+	}
+
+	// Safe to call repeatedly; unregistering a receiver twice would throw.
+	private void stopListening() {
+		if (listening) {
+			unregisterReceiver(connectivityReceiver);
+			listening = false;
+		}
+	}
+
+	// The automatic counterpart of the retry click: silent when there is still no connection.
+	private void loadIfConnected() {
+		if (NetWorkUtils.isNetworkConnected(this)) {
+			netDisconnectUtils.hide();
+			requestData();
+		}
+	}
+
+	private void onLogReceived() {
+		requestRunning = false;
+		logReceived = true;
+		stopListening();
+	}
+
+	private void requestFailed(String msg) {
+		requestRunning = false;
+		progressUtils.stop();
+		showToast(msg);
+		// In the background nothing is repeated; onStart takes care of it on return.
+		if (retryAfterFailure && listening) {
+			loadIfConnected();
 		}
 	}
 
 	private void requestData() {
+		// Set before the request is created, so that an early callback is not overwritten.
+		requestRunning = true;
+		retryAfterFailure = false;
 		// The spinner is started once for either branch, and each callback of both requests stops
 		// it.
 		progressUtils.start();
@@ -87,12 +171,12 @@
 							.get(), false, new ResultCallback<ZiFangDemandLog2.DataBean>() {
 				@Override
 				public void onError(String msg) {
-					progressUtils.stop();
-					showToast(msg);
+					requestFailed(msg);
 				}
 
 				@Override
 				public void onResult(ZiFangDemandLog2.DataBean response) {
+					onLogReceived();
 					new RVUtils(rvDemand)
 							.manager(null)
 							.adapter(response.getList(), (holder, pos) -> {
@@ -124,6 +208,7 @@
 
 				@Override
 				public void onStatus(String result, String code, String msg) {
+					requestRunning = false;
 					progressUtils.stop();
 				}
 			});
@@ -135,12 +220,12 @@
 							.get(), false, new ResultCallback<JieFangDemandLog2.DataBean>() {
 				@Override
 				public void onError(String msg) {
-					progressUtils.stop();
-					showToast(msg);
+					requestFailed(msg);
 				}
 
 				@Override
 				public void onResult(JieFangDemandLog2.DataBean response) {
+					onLogReceived();
 					new RVUtils(rvDemand)
 							.manager(null)
 							.adapter(response.getList(), (holder, pos) -> {
@@ -168,6 +253,7 @@
 
 				@Override
 				public void onStatus(String result, String code, String msg) {
+					requestRunning = false;
 					progressUtils.stop();
 				}
 			});
